The page-switching code in the hospital queue screen repeats itself. Every page change looks up the action-bar icon again and installs a brand-new click listener, even though that listener already checks the pager's current page when it is tapped. The two indicator colour branches mirror each other line for line. The bar-offset code splits one calculation across two separate checks. Tapping an indicator also refreshes the icon a second time after the page-change callback has already done it. I want one clear place for each piece of page state, with no visible change in how the screen behaves.

Right now the action icon is handled by `togleAction`. Each time it runs, it calls `findViewById(R.id.refreshImageView)`, sets the refresh or search drawable for the index it is given, and installs a new anonymous `OnClickListener`. It runs once from `initActionbar`, again from `onPageSelected` on every page change, and again from `MyOnClickListener` after each indicator tap. The listener it installs never uses the index it was built with. It reads `mViewPager.getCurrentItem()` when clicked, and the method's own doc comment says so. Every one of those listeners is therefore identical. Rebuilding it on each page change does nothing except allocate.

My plan is to keep the icon view in a field and install its click listener once in `initActionbar`. After that, `togleAction` only has to set the drawable. The listener body stays the same: on page 0 it starts `roateAnim(refreshImageView)` and calls `loadData(false)` on the first fragment, and on any other page it calls `openSearch()`. `findViewById` returns the same view object every time, so keeping it in a field changes nothing about which view spins. `initActionbar` runs before `findView` touches the pager, but the listener only reads `mViewPager` when clicked. By then the pager has been set up, just as it is today.

I also considered the other direction: keep `togleAction` as the single place that does everything and fold the indicator colours into it. That fails on ordering. `initActionbar` calls `togleAction(0)` before `tv_indicator1` and `tv_indicator2` are looked up, so colouring inside `togleAction` would dereference null fields at startup. The icon and the indicators therefore stay separate, and each one gets a single clear place.

For the indicators, `onPageSelected` uses a switch. Case 0 makes the second label gray and the first label `actionbar_bg`. Case 1 does the reverse. The default case does nothing. I will fetch both colours once and pick each label's colour with a comparison: `tv_indicator1` gets the selected colour when `position == 0`, and `tv_indicator2` gets it when `position == 1`. For position 0 and position 1 the results are exactly what the switch produces now. The only difference is for a position outside 0 and 1. The switch ignores such a position, while the new code would turn both labels gray. The adapter's `getCount` returns `mFragments.size()`, and `findView` adds exactly two fragments, so such a position cannot be selected.

The bar movement in `onPageScrolled` has two separate `if` blocks with the same body shape. Position 0 translates by `flagWidth * positionOffset`, and position 1 pins the bar at `flagWidth`. I will merge them into one guard for position 0 or 1 with a conditional expression for the offset. I am deliberately not using the tidier `flagWidth * (position + positionOffset)`. On page 1 the current code ignores `positionOffset` completely, and I do not want the refactor to depend on that offset always being zero there. Keeping the two values as they stand preserves behaviour exactly.

Here are two examples with a 1080-pixel screen, where `flagWidth` is 540. Dragging from page 0 at offset 0.5 translates `tv_flag` by 270 now and 270 afterwards, because position 0 still takes 540 × 0.5. Resting on page 1 gives 540 in both versions, because position 1 still yields the full `flagWidth`. Selecting page 1 colours `tv_indicator2` with `actionbar_bg` and `tv_indicator1` gray, then sets the drawable to `queue_search`. The old code does the same, except that it also re-looks-up the icon and replaces its listener.

`MyOnClickListener.onClick` calls `setCurrentItem(index, false)` and then calls `togleAction(index)` directly. The comment there explains why: when the page actually changes, `onPageSelected` also runs, and the direct call is meant to cover a tap on the page that is already selected. Once `togleAction` only sets the drawable, that second call has no effect. On a real page change, `onPageSelected` has already set the same drawable. On the already-selected page, the icon already matches, because `initActionbar` set it for page 0 and `onPageSelected` has set it for every later selection. Before this change the direct call also reinstalled a listener, but that listener was identical to the existing one anyway. I will drop the call and rewrite the comment to say that `onPageSelected` handles both the indicators and the icon, and that tapping the current page leaves them as they are. The old direct call never touched the indicator colours, so tapping the current indicator behaves the same as before.

Some comments have to change so they stay true. The doc on `mFragments` says "togleAction's cast relies on that order". The `(FragmentQueueMy) mFragments.get(0)` cast moves into the listener installed in `initActionbar`, so that line should refer to the refresh click instead. The `togleAction` doc about reading the current item at click time now belongs next to the one-time listener. `togleAction` gets a short doc that only describes the drawable choice. The comment in `onPageSelected` about keeping the icon in sync stays accurate, and I will mention indicator taps there, since those now go through it too.

Nothing outside this class should notice the change. `stopRefresh` stays public with the same body, so `FragmentQueueMy` can keep calling `((QueueOfHosActivity) getActivity()).stopRefresh()`. `roateAnim` still receives the same view and still refuses to stack spins while `anim` is running. The launching intent and its `QueueHosVo` extra are read exactly as before. `togleAction` is private, so narrowing what it does affects only this class.

There are a few edge cases to think through. A tap on the icon during a swipe still resolves against `getCurrentItem()` at that moment, as it does today. Rotation restarts are unaffected, because the listener is the same code. If `onPageSelected` fires during setup, after `setAdapter` and `setCurrentItem(0)`, the icon field is already assigned, since `initActionbar` runs first inside `findView`. The new field is private and is assigned only in `initActionbar`.

A test for this should pin down the visible state after each kind of navigation. After launch, the icon shows the refresh drawable. After swiping to page 1, `tv_indicator2` carries `actionbar_bg`, `tv_indicator1` is gray, and the icon shows search. After tapping `tv_indicator1`, everything returns to the page-0 state. Tapping the icon on page 0 should start the rotation and call `loadData(false)`. On page 1 it should open the search box. Those checks should also hold after several back-and-forth switches, which shows that the single listener keeps following the current page. The bar's translation should be 270 at offset 0.5 on page 0 and 540 on page 1 for a 1080-pixel width.

In total, the work is a new field for the icon view, a one-time listener setup in `initActionbar`, a reduced `togleAction`, a switch-free `onPageSelected`, a merged offset branch in `onPageScrolled`, and a simpler indicator click handler. It also includes the comment fixes that these changes require.

@@ -48,12 +48,17 @@
     private FragmentPagerAdapter mAdapter;
     /**
      * Page order is fixed by findView: index 0 is FragmentQueueMy and index 1 is
-     * FragmentQueueOther, and togleAction's cast relies on that order.
+     * FragmentQueueOther, and the refresh click's cast relies on that order.
      */
     private List<Fragment> mFragments = new ArrayList<Fragment>();
     private TextView tv_indicator1;
     private TextView tv_indicator2;
     private View tv_flag;
+    /**
+     * The action-bar icon that switches between refresh and search. Looked up once in
+     * initActionbar.
+     */
+    private ImageView refreshImageView;
     /**
      * Width of the underline bar in pixels, half the screen width. Page 1's bar offset equals this
      * value.
@@ -145,20 +150,9 @@
                 back();
             }
         });
-        // Sets the icon for page 0 at startup, before any page-change callback has fired.
-        togleAction(0);
-    }
-
-    /**
-     * Sets the icon for the given index and installs a fresh click listener. The listener reads
-     * the pager's current item when clicked, not currentIndex, so it follows the page shown at
-     * that moment.
-     */
-    private void togleAction(int currentIndex) {
-        final ImageView refreshImageView = (ImageView) findViewById(R.id.refreshImageView);
-        refreshImageView
-                .setImageResource(currentIndex == 0 ? R.drawable.quque_refresh
-                        : R.drawable.queue_search);
+        refreshImageView = (ImageView) findViewById(R.id.refreshImageView);
+        // Installed once. The listener reads the pager's current item when clicked, so it follows
+        // the page shown at that moment without being replaced on every page change.
         refreshImageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -173,30 +167,31 @@
                 }
             }
         });
+        // Sets the icon for page 0 at startup, before any page-change callback has fired.
+        togleAction(0);
+    }
+
+    /**
+     * Sets the action icon for the given page index: refresh on page 0, search otherwise.
+     */
+    private void togleAction(int currentIndex) {
+        refreshImageView
+                .setImageResource(currentIndex == 0 ? R.drawable.quque_refresh
+                        : R.drawable.queue_search);
     }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    tv_indicator2.setTextColor(getResources().getColor(
-                            R.color.gray_text));
-                    tv_indicator1.setTextColor(getResources().getColor(
-                            R.color.actionbar_bg));
-                    break;
-                case 1:
-                    tv_indicator2.setTextColor(getResources().getColor(
-                            R.color.actionbar_bg));
-                    tv_indicator1.setTextColor(getResources().getColor(
-                            R.color.gray_text));
-                    break;
-                default:
-                    break;
-            }
-            // Runs after every page selection, including swipes, so the icon always matches the
-            // selected page.
+            // The selected page's indicator takes the action-bar colour and the other one turns
+            // gray.
+            int selectedColor = getResources().getColor(R.color.actionbar_bg);
+            int normalColor = getResources().getColor(R.color.gray_text);
+            tv_indicator1.setTextColor(position == 0 ? selectedColor : normalColor);
+            tv_indicator2.setTextColor(position == 1 ? selectedColor : normalColor);
+            // Runs after every page selection, including swipes and indicator taps, so the icon
+            // always matches the selected page.
             togleAction(position);
         }
 
@@ -205,13 +200,9 @@
                                    int positionOffsetPixels) {
             // While the user drags from page 0 toward page 1, the bar moves by flagWidth times the
             // offset. For example, with a 540-pixel bar at offset 0.5 it is shifted 270 pixels.
-            if (position == 0) {
-                float per = flagWidth * positionOffset;
-                ViewHelper.setTranslationX(tv_flag, per);
-            }
             // At rest on page 1 the bar is pinned a full flagWidth to the right.
-            if (position == 1) {
-                float per = flagWidth;
+            if (position == 0 || position == 1) {
+                float per = position == 0 ? flagWidth * positionOffset : flagWidth;
                 ViewHelper.setTranslationX(tv_flag, per);
             }
         }
@@ -230,11 +221,10 @@
 
         @Override
         public void onClick(View v) {
-            // Switches without animation. When the page actually changes, onPageSelected also
-            // runs; the direct togleAction call also covers a tap on the page that is already
-            // selected.
+            // Switches without animation. When the page actually changes, onPageSelected updates
+            // the indicators and the icon; a tap on the page already selected leaves both as they
+            // are, since they already match it.
             mViewPager.setCurrentItem(index, false);
-            togleAction(index);
         }
     }
 
